The data source type picker lists types in an order that only makes sense to developers. The registry sorts types by their message keys, such as DsTypeName_SQL_DW, using the server's default-locale collator. The names users actually see are localized per request. In any language other than the one the keys happen to follow, the list can look randomly ordered.

Endpoint pages should be able to get the registered types ordered by the names the requesting user sees, collated by that user's locale. The existing key-based ordering must stay exactly as it is for current callers.

Today `DataSourceTypeList.getMembers()` sorts its backing list with the shared `dsTypeSorter`. That comparator compares `getNameKey()` values with `Collator.getInstance()`. The comment in the comparator says so directly: it sorts by message key, not by localized name, and it uses the default-locale collator.

The three registered keys are DsTypeName_SPARQL_LQE, DsTypeName_SQL_DW and DsTypeName_GREMLIN_LQE. Any collator that follows the characters puts them in the order GREMLIN, SPARQL, SQL. The second word decides it, and "SP" sorts before "SQ". That is the order every page receives, whatever language the page is rendered in.

`getName4UI(request)` already resolves the key through `SGSMessages.getClientString` for the request, so the display text is per-user. The ordering is not. Suppose the messages for the user's language translate the SQL warehouse type so that its name sorts first alphabetically. That user would still see it last, because ordering is decided on untranslated keys. The server's default locale also plays no meaningful role in comparing English-like identifiers.

The root cause is that ordering and naming are decided in two different places with two different inputs. The fix is to give callers a way to order by the same string they will display, collated with a Collator for the request's locale.

I do not want to change `getMembers()` or `dsTypeSorter`. `getMembers()` sorts the stored list in place and sets `sorted`. Endpoint pages build their own `DataSourceTypeList` and fill it with `addMember`, and they probably rely on the current key order. Re-sorting the shared singleton's list per request would also make the stored order depend on whichever request came last, and the list is shared across threads.

So I add an overload, `getMembers(HttpServletRequest request)`. It copies the members into a fresh list, sorts the copy, and returns a new array. It never touches `members` or `sorted`. With a null request it simply returns `getMembers()`, so a caller that has no request gets exactly today's result.

For the comparison itself I add a private static factory in the outer class, `getLocalizedSorter(request)`. It picks `request.getLocale()`, or `Locale.getDefault()` if that comes back null, and builds a `Collator` for it once per sort rather than once per comparison.

The comparator needs the plain localized name, not the HTML-escaped one that `getName4UI` returns. Sorting on escaped text could misplace names containing characters that escape into entities. So I pull the `getClientString` call out into a new public `getLocalizedName(request)` on `DataSourceType`. `getName4UI` then escapes the result of that method, which is exactly what it does now with the inline call. Its output is unchanged for every input, including whatever `getSafeHTMLStr` does with a null message.

Inside the comparator, a null localized name falls back to the message key, so `Collator.compare` never sees null. That matters because it is unclear whether `getClientString` can return null for a missing key. It probably returns the key or some marker, but I would rather not depend on that.

Ties need a rule too. Two types could end up with the same localized text, for instance if a translation is missing and both fall back to the same marker, or a collator at a low strength treats two strings as equal. In that case I break the tie with `dsTypeSorter`, the existing key comparison. The result is then deterministic and matches today's order among equals. `Collections.sort` is stable as well, but the copied list may or may not have been key-sorted already, depending on whether `getMembers()` ran first. An explicit tie-break removes that dependency.

An alternative the code suggests is to make `dsTypeSorter` itself locale-aware by threading the request through. It is a single static instance, however, and `getMembers()` has no request parameter, so that would change the signature callers already use. Another option is to sort callers' arrays in the UI services. That would repeat the same collation logic in every endpoint page, when the list and the comparator both already live here.

For convenience I also add `getSortedDataSourceTypes(request)` on the registry. It returns `dsTypeList.getMembers(request)`, so a page can ask for the registered types in display order in one call. `getDataSourceTypes()` keeps returning the list object as before, so existing uses in the endpoint services keep compiling and behaving identically.

The imports need `java.util.Locale`. `HttpServletRequest`, `Collator`, `ArrayList` and `Collections` are already imported. I update the comment inside `dsTypeSorter` to point at the localized alternative, and add a line to the class comment saying members can be returned in localized order. Both comments stay true after the change.

A test should pin down several things. The first is that `getMembers()` still returns GREMLIN, SPARQL, SQL by key both before and after a call to `getMembers(request)`, so the stored list and `sorted` flag are untouched. The second is that `getMembers(null)` returns the same order as `getMembers()`. The third uses a request whose locale maps the three keys to names in a different alphabetical order, and checks that the overload follows those names. The fourth checks that equal localized names fall back to key order. The last checks that each call returns a new array that the caller can modify without affecting later calls.

@@ -9,13 +9,15 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Manages a list of the data source types supported by RB. Use this to determine
- * if a given data source is a SPARQL LQE endpoint.
+ * if a given data source is a SPARQL LQE endpoint. Members can be listed either
+ * in message key order or in the order of their names as localized for a request.
  */
 public class DataSourceTypeRegistry {
 	
@@ -26,9 +28,46 @@
 		@Override
 		public int compare(DataSourceType t1, DataSourceType t2) {
 			// Sorts by message key, not the localized name, using the default-locale Collator.
+			// For the order users see, use DataSourceTypeList.getMembers(request).
 			return Collator.getInstance().compare(t1.getNameKey(), t2.getNameKey());
 		}
 	};
+	
+	/**
+	 * Build a comparator that sorts DataSourceType objects by their name as
+	 * localized for the given request, using a Collator for the request's locale.
+	 * A type with no localized name is compared by its message key, and types
+	 * whose names collate as equal keep their message key order.
+	 * @param request the request whose locale and messages are used, never null
+	 * @return
+	 */
+	private static Comparator<DataSourceType> getLocalizedSorter(final HttpServletRequest request) {
+		Locale locale = request.getLocale();
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		final Collator collator = Collator.getInstance(locale);
+		
+		return new Comparator<DataSourceType>() {
+			@Override
+			public int compare(DataSourceType t1, DataSourceType t2) {
+				int result = collator.compare(sortName(t1), sortName(t2));
+				if (result == 0) {
+					// Equal display names fall back to the message key order.
+					result = dsTypeSorter.compare(t1, t2);
+				}
+				return result;
+			}
+			
+			private String sortName(DataSourceType dsType) {
+				String name = dsType.getLocalizedName(request);
+				if (name == null) {
+					name = dsType.getNameKey();
+				}
+				return name;
+			}
+		};
+	}
 	
 	public static class DataSourceType {
 		
@@ -54,8 +93,17 @@
 		public String getNameKey() {
 			return this.name;
 		}
+		/**
+		 * Return the name localized for the given request, without any HTML escaping.
+		 * Use getName4UI for text that goes into a page.
+		 * @param request
+		 * @return
+		 */
+		public String getLocalizedName(HttpServletRequest request) {
+			return SGSMessages.getClientString(this.getNameKey(), request);
+		}
 		public String getName4UI(HttpServletRequest request) {
-			String name = SGSMessages.getClientString(this.getNameKey(), request);
+			String name = this.getLocalizedName(request);
 			// Localized for the request, then passed through getSafeHTMLStr for use in HTML.
 			return com.ibm.team.integration.reporting.common.utils.Utils.getSafeHTMLStr(name);
 		}
@@ -97,6 +145,27 @@
 			list = members.toArray(list);
 			return list;
 		}
+		
+		/**
+		 * Return the members sorted by their names as localized for the given
+		 * request. The stored order, and what getMembers() returns, is not changed.
+		 * With a null request this returns the same as getMembers().
+		 * @param request
+		 * @return a new array on each call
+		 */
+		public DataSourceType[] getMembers(HttpServletRequest request) {
+			if (request == null) {
+				return getMembers();
+			}
+			
+			// Sort a copy so the shared list keeps its message key order.
+			List<DataSourceType> localized = new ArrayList<DataSourceType>(members);
+			Collections.sort(localized, getLocalizedSorter(request));
+			
+			DataSourceType[] list = new DataSourceType[localized.size()];
+			list = localized.toArray(list);
+			return list;
+		}
 	}
 	
 	private static DataSourceTypeRegistry instance = null;
@@ -135,6 +204,16 @@
 		return dsTypeList;
 	}
 	
+	/**
+	 * Return the registered data source types sorted by their names as
+	 * localized for the given request, or by message key if request is null.
+	 * @param request
+	 * @return
+	 */
+	public DataSourceType[] getSortedDataSourceTypes(HttpServletRequest request) {
+		return dsTypeList.getMembers(request);
+	}
+	
 	public DataSourceType getDataSourceType(String dsTypeId) {
 		DataSourceType dsType = null;
 
